An unrecognised definition id is silently turned into a HomeViewModel today. HomeViewModel is itself registered with id 21, which only works because 21 falls into the catch-all branch. A mistyped or stale id therefore wires the wrong class into Koin, and the problem only surfaces later as a cast failure or wrong behaviour. HomeViewModel should have its own explicit id, and unknown ids should be rejected with a clear message naming the id.

The switch in invoke covers 0 to 20 explicitly. Everything else goes to the default branch, which resolves EventRepository, ClientProvider and ExceptionReporter and returns a HomeViewModel. The program registers HomeViewModel with ModuleDefinitions(21), so that definition works only by accident of the fallback. The field's own comment says any value "negative or above 20" ends up in that branch. A definition built with 22, -1 or a renumbered id gets a HomeViewModel instead of an error. The caller then casts it to whatever it expected, and the failure is a ClassCastException far from the real cause. Worse, a caller that casts to HomeViewModel or Any just gets the wrong wiring.

The option I want is an explicit case 21 that builds HomeViewModel with exactly the same lookups in the same order: EventRepository, then ClientProvider, then ExceptionReporter, all with the "$this$viewModel" label. The default branch then throws IllegalArgumentException with the message "Unknown ModuleDefinitions classId: " followed by the id. I could check the range in the constructor instead, since the ids are fixed there. But that would duplicate the 0 to 21 bound in a second place that has to be kept in step with the switch. The switch is already the single place that decides which ids exist, so letting its default reject the id keeps them from drifting. In the Kotlin module declarations the instance is created inside the definition lambda anyway, so the error still appears as soon as the definition is resolved.

For examples: today ModuleDefinitions(21).invoke(scope, params) reaches default and returns a HomeViewModel. With the new lines it reaches case 21 and returns the same HomeViewModel built from the same three lookups. So the existing viewModel definition for HomeViewModel behaves identically. ModuleDefinitions(22).invoke(scope, params) today also returns a HomeViewModel. After the change it throws IllegalArgumentException("Unknown ModuleDefinitions classId: 22"), and so does -1. The throw happens before the receiver and parameters are cast, so a bad id is reported even if the arguments are also wrong.

Several comments describe the default branch as building something, and they have to be mended. The field Javadoc needs the new bound of 21 and the new failure. The note at case 10 lists "the default branch" among ClientProvider's consumers, and that becomes case 21. The note at case 14 says the default branch carries the viewModel label, which no longer holds; cases from 14 on, now including 21, still do. The comment above the old default claimed an unexpected id builds a HomeViewModel instead of failing. That is exactly what changes, so it goes along with the fallback.

A test should cover three things. It should pin that id 21 still yields a HomeViewModel resolved from the scope. It should pin that an out-of-range id such as 22 or -1 throws IllegalArgumentException whose message contains the id. And it should pin that ids 0 to 20 are unaffected, for example the existing PinMapViewModel lookup through 18.

@@ -62,8 +62,8 @@
 // Koin definition factories; classId selects which dependency is built.
 public final class ModuleDefinitions implements Function2 {
     /**
-     * Fixed at construction and read on every invoke; values 0 to 20 pick an explicit case, and
-     * any other value, negative or above 20, falls to the default branch.
+     * Fixed at construction and read on every invoke; values 0 to 21 pick an explicit case, and
+     * any other value, negative or above 21, makes invoke throw IllegalArgumentException.
      */
     public final int classId;
 
@@ -175,8 +175,7 @@
                 ParametersHolder parametersHolder11 = (ParametersHolder) parameters;
                 Intrinsics.checkNotNullParameter(scope11, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder11, "it");
-                // ClientProvider needs only a Context; cases 11, 14, 15 and the default branch all
-                // resolve it.
+                // ClientProvider needs only a Context; cases 11, 14, 15 and 21 all resolve it.
                 return new ClientProvider((Context) scope11.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
             case 11:
                 Scope scope12 = (Scope) receiver;
@@ -205,8 +204,7 @@
             case 14:
                 Scope scope15 = (Scope) receiver;
                 ParametersHolder parametersHolder15 = (ParametersHolder) parameters;
-                // Cases from 14 on, and the default branch, carry the viewModel label in their
-                // null-check messages.
+                // Cases from 14 on carry the viewModel label in their null-check messages.
                 Intrinsics.checkNotNullParameter(scope15, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder15, "it");
                 // Seven lookups run in argument order, reaching cases 4, 13, 10, 11, 2 and 7; the
@@ -259,9 +257,7 @@
                 // Same dependency pair as case 18, so both screens receive whatever the scope
                 // returns for ApiClient.
                 return new ProfileViewModel((ApiClient) scope21.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (ExceptionReporter) scope21.get(Reflection.getOrCreateKotlinClass(ExceptionReporter.class), null, null));
-            // Any classId outside 0 to 20 lands here, so an unexpected id builds a HomeViewModel
-            // instead of failing.
-            default:
+            case 21:
                 Scope scope22 = (Scope) receiver;
                 ParametersHolder parametersHolder22 = (ParametersHolder) parameters;
                 Intrinsics.checkNotNullParameter(scope22, "$this$viewModel");
@@ -269,6 +265,10 @@
                 // Resolves EventRepository from case 2 and ClientProvider from case 10 before the
                 // ExceptionReporter.
                 return new HomeViewModel((EventRepository) scope22.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), (ClientProvider) scope22.get(Reflection.getOrCreateKotlinClass(ClientProvider.class), null, null), (ExceptionReporter) scope22.get(Reflection.getOrCreateKotlinClass(ExceptionReporter.class), null, null));
+            // Any classId outside 0 to 21 lands here and is rejected before the arguments are
+            // cast, so a wrong id fails at resolution instead of building an unrelated class.
+            default:
+                throw new IllegalArgumentException("Unknown ModuleDefinitions classId: " + this.classId);
         }
     }
 }
